When signing a request or checking a response fails, the calling code only finds out that it failed. `signStr` hands back an empty string and `checkSign` hands back false. The error code behind a failed signing goes no further than the log, and the HTTP code and message that come with a rejected response are dropped. A screen or a retry policy therefore has nothing to act on. Callers should be able to ask for these details in the same call. Existing calls must keep compiling and returning exactly what they return today.

Both public operations here reduce a failure to a single value. `signStr` sets `signature` to an empty string, calls `sign` on the manager, and if that throws it logs the error code, prints the stack trace and returns the empty string. `checkSign` starts from `flag = true`, parses the response, and sets the flag to false when the code is 4020. In each case the useful part of the failure is in hand for a moment and then lost to whoever called.

For the signing half, the error code is already read from the exception, but only to build a log line. A caller holding an empty string knows that no signature came out and nothing else. It cannot choose between trying again and giving up, and it cannot show a code that a support person could use. For the checking half, the response is bound to a `SignBean`, but only its code is looked at before the method reduces everything to a boolean.

I want the details to travel by an optional listener passed with the call. The obvious alternative is to change the return types to some result object, but `signStr` is used elsewhere: the weather provider calls it with a body of "[]" and a time, and assigns the result to a String. Changing what comes back would break that line. A listener leaves the return values alone and adds information only for those who ask.

Another possibility is to remember the last failure on the singleton and offer a getter. That reads simply at the call site, but `Security` is one shared object, and two threads signing at once could each read the other's error. A listener registered once on the instance has a related problem, since it cannot tell which request a failure belongs to. Passing the listener per call ties the report to the call that caused it, and it needs no new state in the class.

The interface is nested in `Security`, with two methods, because the two failures carry different facts. `onSignFailed` receives the error code of the exception. `onSignRejected` receives the HTTP code and the message of the response. I leave the 4020 out of the second one: that value is the only one that leads to the callback, so repeating it as an argument would tell the receiver nothing. The Javadoc says so instead.

The error code goes over as text. The only thing done with `getErrorCode()` at present is joining it to a string for the log, and `String.valueOf` gives the listener the same characters that the log shows. It also keeps the SDK's exception type out of the interface, so code that implements the listener does not have to import anything from that SDK. The same thinking applies to `SignBean`: I pass two plain values and do not hand the parsed object around.

The existing signatures stay and delegate to the longer forms with a null listener. That keeps one body per operation, and a plain call still produces the opening log line once. Null means that nobody wants the details, and both places test for it before calling. The weather provider's call therefore compiles as it stands and gets the same string as before.

Where the listener is invoked matters in `checkSign`. The parsing sits in a try block whose handler catches every `Exception` and logs "json format error". If I called the listener right where the flag turns false, a bug in the caller's own code would be swallowed there and reported as bad JSON, which would be a misleading trail to follow. So the branch only keeps a reference to the rejected object, and the call is made after the try has ended. An exception from the listener then reaches the caller as itself. In `signStr` the call sits in the catch block after the logging, so an exception from the listener propagates there too.

Take the response {"httpCode":403,"code":4020,"message":"bad sign"}. Today `checkSign` returns false and the 403 and the text are gone. With a listener, the method still returns false, and just before that `onSignRejected` receives 403 and "bad sign". For {"code":0} the branch is not entered, the kept reference stays null, the listener is silent and the result is true, as it is now. On the signing side, if `sign` throws with an error code of 101, the present lines log "code:101" and return an empty string; the new ones do the same and also pass "101" to `onSignFailed`.

Partial responses need a word. {"code":4020} on its own is still a rejection, yet it carries neither of the other two keys. Gson leaves absent fields at their defaults, so the listener gets 0 for the HTTP code and null for the message. I document that on the interface and do not substitute a text, because an invented message would look as if the server had sent it. Malformed input keeps its current path: it is logged, the result stays true, and nothing is reported, since no rejection has been read.

The callbacks run on the calling thread, before the method returns. This is the simplest contract and lets a caller fill a local holder and read it on the next line. If the call is made on a background thread, which is probable for network work, moving to the UI thread is up to the listener, so the comment states the threading plainly. The class comment at the top also gets a sentence, since it sums up what the two operations do.

A test should pin down the rejected response with all three keys, the one with the code alone, and an accepted one where the listener must stay silent. It should also check that a listener throwing from `onSignRejected` is not turned into a true or false result, and that the one-argument form gives the same answers as the longer one with null. The signing failure is harder to exercise, as it needs a manager that throws; a stand-in for it probably has to be set up first, and then both the empty return value and the reported code can be asserted.

@@ -2,7 +2,7 @@
  * Wraps a security SDK manager as a lazily created singleton. The constructor fetches the manager
  * and initializes it with the application, and an init failure is only printed. signStr signs a
  * body together with a time value. checkSign parses a JSON response with Gson and reads its result
- * code.
+ * code. Both can tell a SignFailureListener passed with the call why they failed.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -17,6 +17,28 @@
      * Static and assigned in the constructor, so every call goes through the one manager.
      */
     private static com.ellaza.wireless.security.SecurityManager securityManager;
+
+    /**
+     * Gets the details of a failure that signStr and checkSign reduce to an empty string or false.
+     * The methods run on the calling thread, before signStr or checkSign returns.
+     */
+    public interface SignFailureListener {
+
+        /**
+         * No signature could be made.
+         *
+         * @param errorCode the error code of the security SDK, as text
+         */
+        void onSignFailed(String errorCode);
+
+        /**
+         * The response carried the code 4020.
+         *
+         * @param httpCode the httpCode of the response, 0 if it had none
+         * @param message  the message of the response, null if it had none
+         */
+        void onSignRejected(int httpCode, String message);
+    }
 
     private Security() {
         securityManager = com.ellaza.wireless.security.SecurityManager.getInstance();
@@ -38,10 +60,17 @@
 
 
     /**
-     * signature starts empty and is returned as is if sign throws, so a failure gives the caller
-     * an empty string.
+     * Signs without reporting the details of a failure, which gives an empty string.
      */
     public String signStr(String signBody, String signTime) {
+        return signStr(signBody, signTime, null);
+    }
+
+    /**
+     * signature starts empty and is returned as is if sign throws, so a failure gives the caller
+     * an empty string. The listener may be null; otherwise it is told the error code first.
+     */
+    public String signStr(String signBody, String signTime, SignFailureListener listener) {
         LogManager.d("security","signBody:"+signBody+",signTime:"+signTime+"----------->");
 
         String signature = "";
@@ -50,6 +79,9 @@
         } catch (JAQException e) {
             LogManager.e("security","code:"+e.getErrorCode());
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSignFailed(String.valueOf(e.getErrorCode()));
+            }
         }
         return signature;
     }
@@ -59,13 +91,24 @@
      * false, {"code":0} gives true, and a null parse or malformed JSON also give true.
      */
     public boolean checkSign(String signBean){
+        return checkSign(signBean, null);
+    }
+
+    /**
+     * Same result as checkSign(String). The listener may be null; otherwise it is told the
+     * httpCode and message of the response whenever the result is false.
+     */
+    public boolean checkSign(String signBean, SignFailureListener listener){
         boolean flag = true;
+        SignBean rejected = null;
         try {
             Gson gson = new Gson();
             SignBean signBean1= gson.fromJson(signBean, SignBean.class);
             if (signBean1 != null){
-                if ( 4020 == signBean1.getCode())
+                if ( 4020 == signBean1.getCode()) {
                     flag = false;
+                    rejected = signBean1;
+                }
                 LogManager.d("security", "sign code:" + signBean1.getCode());
             } else {
                 LogManager.d("security", "signBean == null");
@@ -74,6 +117,10 @@
 
         }catch (Exception e){
             LogManager.e("security","json format error");
+        }
+        // Outside the try, so that an exception of the listener is not taken for a format error.
+        if (listener != null && rejected != null) {
+            listener.onSignRejected(rejected.getHttpCode(), rejected.getMessage());
         }
         return flag;
     }
